The chat input's send button jumps between opacities whenever the input changes mode: from dim to full once a message can be sent, and back again when it cannot. The jump reads as a flicker beside the typing area. Please make the button fade briefly to its new opacity while it is on screen. If the mode changes again mid-fade, it should carry on smoothly from where it is. A button that is not on screen should take its opacity immediately. The three opacities, and the moment at which touches and clicks start or stop working, must stay as they are.

Each of the three modes ends with a direct setAlpha on the send button: 0.6 for touch-to-record, 1 for click-to-send, 0.38 for disabled. The value is applied in one step, so a user who makes the input sendable sees the button snap from 0.38 to 1 between two frames. The values themselves are sensible and tell the modes apart; what is missing is a transition between them. That makes this a small visual addition, and the choice of mode should not be touched.

The platform already has what I need: every view offers animate(), which returns a property animator that starts from the view's current alpha. I prefer it to an alpha Animation object, because that kind changes only how the view is drawn and leaves the alpha property alone, so the property and the screen would disagree. I also prefer one private helper, fadeSendButton, to three chained calls in the branches, because the fade has a few rules that must hold for all three modes alike. The branches keep passing their own literal opacity, so each mode still reads as a unit.

The first rule concerns overlap. This is a Runnable, and it can probably run again while an earlier fade is in progress, for example during quick typing and deleting. So the helper cancels whatever the button's animator is doing before anything else. Cancelling leaves the alpha where it stands, and the next fade starts there. It matters for the immediate path too: without the cancel, a fade still in progress could overwrite a value that has just been set. One side effect is that cancel stops every property running on that animator, so if other code scales or moves this button through animate(), that still has to be checked.

The second rule is the length. A fixed duration would make a tiny remaining step take as long as a full one, and restarts would feel sluggish. I scale it by the distance instead, with 240 ms standing for a whole change from 0 to 1. Going from 0.38 to 1 today lands on 1 at once; with the helper the distance is 0.62 and the fade takes 148 ms. If the mode flips back to disabled when that fade has reached 0.7, the distance is 0.32 and the return takes roughly 76 ms, starting from 0.7 and not from 1.

The third rule is when not to fade. If the button is not shown, because it or a parent is hidden or it is not attached to a window, nobody would see the transition, and the button could still be mid-fade when it appears. There the helper sets the alpha directly, exactly as the present lines do. The same path handles a computed duration of zero, which covers a repeated run in the same mode as well as any rounding crumb left by a finished fade. A button that is attached but has not been drawn yet may fade once as the chat opens, which I accept.

Listeners and the background are still set or cleared synchronously in the branches, before the helper is called. A tap during the fade to 1 therefore already reaches the click listener, and a press during the fade to 0.38 no longer does. The one thing a caller could notice is that reading the alpha straight after run() on a visible button may give an intermediate value. I consider that inherent in the request.

A test should pin down that a button that is not shown has exactly 0.6, 1 or 0.38 as soon as run() returns, and that a visible one ends on those same values once the animation has finished. The most valuable case is two runs in quick succession with opposite modes, checking that the final alpha belongs to the second. I would also extend the comment at the top of the class to mention the fade, since it describes what a run does.

@@ -2,7 +2,8 @@
  * Applies the chat input's send-button look and interaction mode when run, using flags fixed at
  * construction. The icon is a tinted mic when chatFragment reports voice notes enabled, else a
  * tinted send icon. Then one of three modes is chosen in order: touch-to-record, click-to-send, or
- * disabled.
+ * disabled. The send button fades to the opacity of the chosen mode while it is on screen, and takes
+ * that opacity at once otherwise.
  */
 package app.chat;
 
@@ -16,6 +17,10 @@
 import app.visitor.ThemeUtils;
 
 public final class ChatInputUpdater implements Runnable {
+	// Time a fade across the whole opacity range (0 to 1) would take; shorter steps take
+	// proportionally less.
+	private static final long FULL_FADE_MILLIS = 240;
+
 	public final ChatFragment chatFragment ;
 	public final boolean touchToRecord;
 	public final boolean inputDisabled, clickToSend;
@@ -46,16 +51,33 @@
 		if(chatFragment.isVoiceNoteEnabled() && touchToRecord && !inputDisabled) {
 			((RelativeLayout)chatFragment.binding.inputLayout).setOnTouchListener(chatFragment);
 			ChatUtils.applyTouchFeedback(((RelativeLayout) chatFragment.binding.inputLayout));
-			chatFragment.binding.sendButton.setAlpha(0.6f);
+			fadeSendButton(0.6f);
 		} else if(clickToSend && !inputDisabled) {
 			((RelativeLayout)chatFragment.binding.inputLayout).setOnClickListener(chatFragment);
 			ChatUtils.applyTouchFeedback(((RelativeLayout) chatFragment.binding.inputLayout));
-			chatFragment.binding.sendButton.setAlpha(1f);
+			fadeSendButton(1f);
 		} else {
 			((RelativeLayout)chatFragment.binding.inputLayout).setOnClickListener(null);
 			((RelativeLayout)chatFragment.binding.inputLayout).setOnTouchListener(null);
 			((RelativeLayout)chatFragment.binding.inputLayout).setBackgroundResource(0);
-			chatFragment.binding.sendButton.setAlpha(0.38f);
+			fadeSendButton(0.38f);
 		}
 	}
+
+	private void fadeSendButton(float targetAlpha) {
+		// A fade from an earlier run may still be going. Stop it where it is, so that it cannot
+		// overwrite the new target and the next fade continues from the current opacity.
+		chatFragment.binding.sendButton.animate().cancel();
+
+		float distance = Math.abs(targetAlpha - chatFragment.binding.sendButton.getAlpha());
+		long duration = (long) (FULL_FADE_MILLIS * distance);
+
+		// Nothing worth animating, or nobody to see it: apply the opacity directly.
+		if(duration == 0 || !chatFragment.binding.sendButton.isShown()) {
+			chatFragment.binding.sendButton.setAlpha(targetAlpha);
+			return;
+		}
+
+		chatFragment.binding.sendButton.animate().alpha(targetAlpha).setDuration(duration).start();
+	}
 }
